Upcoming shift dates are only searched for within a fixed window of days from today. When a rotation has a long pause, or the configured start date lies further ahead than that window, the list of upcoming shift dates comes back empty, and the profile settings screen and the profile list show nothing even though shifts are scheduled. The upcoming dates should come from the cycle itself, however far ahead they are. A rotation whose working plus pause days add up to zero currently throws from the start-day check. It should instead count as never active.

Today the first upcoming start is found by probing days one at a time. `findFirstStart` builds a calendar for now, adds `indexDay` days, and asks `isStartDay` about it. It stops at the first match or when `indexDay` reaches `days`. That field is inherited, and the constructor passes 90 to the parent, so it is probably a 90-day window. If nothing in that window is a start day, the method returns -1 and `getUpcomingDates` returns an empty list.

That window has nothing to do with the shift cycle. The cycle is `ShiftsDays` working days followed by `ShiftsPause` pause days, repeated from `ShiftsStartDate`, and nothing limits its length to 90. Take 2 shift days and 100 pause days, with the start date 10 days ago. The cycle length is 102 and today sits at position 10. The window covers positions 10 through 99, all of them pause days, so the screens that ask for three or five upcoming days get nothing. The same happens when the start date is set more than 90 days into the future, because every probed day fails the `startDate.after(dateToCheck)` test. In both cases the answer is easy to compute. It is just never reached.

There is a second weakness in the same arithmetic. `isStartDay` computes `dayNumber % (shiftsDays + pauseDays)`. If both settings are zero, this is a long remainder by zero and throws an ArithmeticException. `findFirstStart` calls `isStartDay`, and so does `isEndDay`, so a degenerate configuration crashes whichever path touches it first.

I want one piece of logic that answers a single question: how many whole days from this calendar to the nearest start day at the same time of day. It gives 0 when the date is itself a start day, and -1 when the settings can never produce one. I will call it `daysUntilShiftDay`. With that answer, `isStartDay` becomes "the distance is zero". `findFirstStart` becomes one addition instead of a bounded scan. The walk in `getUpcomingDates` can jump over a whole pause block in one step instead of testing each pause day.

The helper has to reproduce the existing `isStartDay` semantics exactly, or the lists callers get today would change. There are two parts. The first is the timestamp test: a date is not eligible if `ShiftsStartDate` is after it, and this compares full timestamps. So on the start day itself, a time earlier than the stored start does not count. The second is the cycle test on local day numbers from `toDayNumber`: the position is the day difference modulo the cycle length, and it must be below `shiftsDays`.

For a date before the start, the helper moves the candidate forward by the difference in local day numbers, which lands it on the start's local day with the same wall-clock time. If the stored start is still after the candidate, the candidate's time of day is earlier than the stored start, so it moves one more day. The candidate is then the first eligible day, at position 0 or 1.

For any eligible candidate, the helper works out the position from the local day numbers. If the position is a pause day, it adds `cycleLength - position` days to reach position 0 of the next cycle. Every day in between is a pause day and position 0 is always a working day, so this is the smallest distance. When the start needed one extra day, and the date landed on position 1 with only one shift day, the same rule skips ahead to the next cycle. So the helper always returns the smallest k for which the old `isStartDay` would say yes. Checking `isStartDay` for equivalence: a date before the start always gets a positive distance. That includes the same day with an earlier time, because of the extra day. An eligible date gets zero exactly when its position is below `shiftsDays`.

The degenerate settings are handled before any modulo. If `shiftsDays` is zero or less, no day can be a start day. The old scan also found nothing in that case and returned -1, so the new helper's -1 keeps `findFirstStart` returning -1 and the list empty. If the combined cycle length is zero or negative, the helper also returns -1, so `isStartDay` returns false. For a zero-length cycle this replaces the exception. For a negative length, which no sensible configuration has, it replaces a meaningless remainder. This is the one result a caller can notice outside the window fix, and the task names it. `isEndDay` needs no change of its own, since it only calls `isStartDay` for the date or the day before.

I considered simply passing a much larger window to the parent, or looping until a start day is found. A larger window only moves the limit. An open loop costs three settings reads and two day-number conversions per day of pause, and it would never stop for zero shift days unless I guarded it separately. I also considered dropping the timestamp comparison and working purely in day numbers. That would change which day counts as the first start when the stored start has a later time than now, and the existing comments are explicit about that behaviour. So the new helper keeps it.

In `findFirstStart`, the start time is still taken from `StartTime` on the matched day through `TimeHelper.calendarForTime`. That time is still what every returned calendar carries. The walk in `getUpcomingDates` still starts from that calendar. At a start day, it adds a clone and moves one day ahead. Otherwise it moves by the computed distance. That matters because the walk probes at `StartTime`, not at the current time. On the start day, a `StartTime` earlier than the stored start time makes that first day ineligible. The old walk skipped such a day, and the helper's extra-day rule skips it too. If the helper reports -1 mid-walk, which could only happen if the settings change underneath, the loop stops instead of spinning.

Back to the 2-plus-100 example with the start 10 days ago. Under the present lines, three requested dates give an empty list. Under the new lines, today's position 10 gives a distance of 92, so the first date is 92 days from now. The next day is position 1, a working day, at 93 days. The day after that is position 2, which jumps 100 days to position 0 again, at 194 days. A start date 120 days ahead, stored at midnight, now also yields that day and the one after it for 2 shift days, where the window returned nothing.

With 4 shift days and 3 pause days, matching the example already in the comments, a date 12 days after the start is at position 5. The helper says 2 more days, which is position 0, 14 days after the start. The old scan reached the same day after two more probes, so results inside the window stay as they were. For 0 shift days and 0 pause days, `isStartDay` now returns false instead of throwing, and `getUpcomingDates` returns an empty list.

The comments need mending. The class comment says `isStartDay` holds the cycle test and that the first active day is searched within the inherited window. The `getUpcomingDates` javadoc says a missing start within the window gives an empty list. Both become false. The explanatory comments about the timestamp comparison and the 4-and-3 example move with the logic into the helper, extended to describe the skip. The `days` field and the constructor's 90 stay untouched, since the parent class probably uses them for its own purposes.

A test should fix a clock-independent start date relative to now and check several things. It should check a long-pause cycle whose first start lies beyond 90 days. It should check a start date more than 90 days ahead, with stored times both earlier and later than now. It should check that results for short cycles match a day-by-day reference, and that a zero-length cycle yields false and an empty list. It should also check the single-shift-day case where the first eligible day falls on position 1, which must jump to the next cycle.

@@ -1,9 +1,10 @@
 /*
  * Decides which calendar days a rotating shift profile is active on. Days are counted from a
  * configured start date, and a cycle of working days followed by pause days repeats from there.
- * isStartDay holds the cycle test. isEndDay reuses it, shifting back one day when the period's
- * start time is later than its end time. getUpcomingDates finds the first active day within the
- * inherited days window, then walks forward one day at a time collecting active days.
+ * isStartDay asks daysUntilShiftDay whether zero days separate a date from the next active day.
+ * isEndDay reuses it, shifting back one day when the period's start time is later than its end
+ * time. getUpcomingDates computes the first active day from the cycle, however far ahead it lies,
+ * then jumps from one active day to the next, skipping whole pause blocks at once.
  */
 package com.soldetix.period;
 
@@ -29,28 +30,8 @@
 
     @Override
     public boolean isStartDay(Calendar dateToCheck) {
-        boolean isStart = false;
-        // Dates before this setting are never start days. The comparison is on full timestamps, so
-        // a date on the start day itself counts only if its time is not earlier than the stored
-        // start.
-        Calendar startDate = (Calendar) settings.getSetting("ShiftsStartDate");
-
-        if (!startDate.after(dateToCheck)) {
-            // Both values are whole local day numbers from toDayNumber, so their difference counts
-            // calendar days whatever the time of day.
-            long currentDay = toDayNumber(dateToCheck.getTimeInMillis());
-            long firstDay = toDayNumber(startDate.getTimeInMillis());
-            int shiftsDays = settings.getIntSetting("ShiftsDays");
-            int pauseDays = settings.getIntSetting("ShiftsPause");
-
-            // Position inside the repeating cycle of working days followed by pause days
-            long dayNumber = currentDay - firstDay;
-            // Example with 4 shift days and 3 pause days: 9 days after the start gives 9 % 7 = 2,
-            // below 4, so it is a start day; 12 days after gives 5, which is a pause day.
-            dayNumber = dayNumber % (shiftsDays + pauseDays);
-            isStart = dayNumber < shiftsDays;
-        }
-        return isStart;
+        // A date is a start day exactly when no days separate it from the next start day
+        return daysUntilShiftDay(dateToCheck) == 0;
     }
 
     @Override
@@ -90,9 +71,53 @@
     }
 
     /**
+     * Counts the days from dateToCheck to the nearest start day at the same time of day, giving 0
+     * when dateToCheck is a start day itself. Returns -1 when the settings never produce a start
+     * day: no working days, or a cycle whose total length is not positive.
+     */
+    private int daysUntilShiftDay(Calendar dateToCheck) {
+        int shiftsDays = settings.getIntSetting("ShiftsDays");
+        int cycleLength = shiftsDays + settings.getIntSetting("ShiftsPause");
+        if (shiftsDays <= 0 || cycleLength <= 0) {
+            return -1;
+        }
+
+        // Dates before this setting are never start days. The comparison is on full timestamps, so
+        // a date on the start day itself counts only if its time is not earlier than the stored
+        // start.
+        Calendar startDate = (Calendar) settings.getSetting("ShiftsStartDate");
+        long firstDay = toDayNumber(startDate.getTimeInMillis());
+        Calendar candidate = (Calendar) dateToCheck.clone();
+        int skipped = 0;
+        if (startDate.after(candidate)) {
+            // Move to the start day itself, and one day further if the time of day is still
+            // earlier than the stored start
+            int toStartDay = (int) (firstDay - toDayNumber(candidate.getTimeInMillis()));
+            candidate.add(Calendar.DAY_OF_YEAR, toStartDay);
+            skipped += toStartDay;
+            if (startDate.after(candidate)) {
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+                ++skipped;
+            }
+        }
+
+        // Both values are whole local day numbers from toDayNumber, so their difference counts
+        // calendar days whatever the time of day. This gives the position inside the repeating
+        // cycle of working days followed by pause days.
+        long position = (toDayNumber(candidate.getTimeInMillis()) - firstDay) % cycleLength;
+        // Example with 4 shift days and 3 pause days: 9 days after the start gives 9 % 7 = 2,
+        // below 4, so it is a start day; 12 days after gives 5, a pause day, and 7 - 5 = 2 more
+        // days reach the next cycle's first working day.
+        if (position >= shiftsDays) {
+            skipped += (int) (cycleLength - position);
+        }
+        return skipped;
+    }
+
+    /**
      * Each returned Calendar keeps the time of day of the first start found, since the walk only
-     * adds whole days. A count of zero or less, or no start within the window, gives an empty
-     * list.
+     * adds whole days. A count of zero or less, or settings that never produce a start day, gives
+     * an empty list.
      */
     public List getUpcomingDates(int count) {
         LinkedList list = new LinkedList();
@@ -102,11 +127,16 @@
             tempDate.setTimeInMillis(first);
             int needTotal = count;
             while (needTotal > 0) {
-                if (isStartDay(tempDate)) {
+                int skip = daysUntilShiftDay(tempDate);
+                if (skip < 0) {
+                    break;
+                }
+                if (skip == 0) {
                     list.add(tempDate.clone());
                     --needTotal;
+                    skip = 1;
                 }
-                tempDate.add(Calendar.DAY_OF_YEAR, 1);
+                tempDate.add(Calendar.DAY_OF_YEAR, skip);
             }
         }
 
@@ -114,26 +144,18 @@
     }
 
     private long findFirstStart() {
-        long result = -1;
-        int indexDay = 0;
-        // Checks today and then each following day up to the inherited days limit, returning -1 if
-        // none is a start day.
-        while (indexDay < days) {
-            Calendar dateToCheck = Calendar.getInstance();
-            dateToCheck.add(Calendar.DAY_OF_YEAR, indexDay);
-            // Only the matching day's start time is used; it becomes the time carried by every
-            // date getUpcomingDates returns.
-            Calendar start = TimeHelper.calendarForTime((TimeOfDay) settings.getSetting("StartTime"), dateToCheck.getTimeInMillis());
-
-            if (isStartDay(dateToCheck)) {
-                result = start.getTimeInMillis();
-                break;
-            }
-
-            ++indexDay;
+        // The first start is computed from the cycle directly, so it is found however far ahead
+        // it lies; -1 means the settings never produce a start day.
+        Calendar dateToCheck = Calendar.getInstance();
+        int skip = daysUntilShiftDay(dateToCheck);
+        if (skip < 0) {
+            return -1;
         }
-
-        return result;
+        dateToCheck.add(Calendar.DAY_OF_YEAR, skip);
+        // Only the matching day's start time is used; it becomes the time carried by every date
+        // getUpcomingDates returns.
+        Calendar start = TimeHelper.calendarForTime((TimeOfDay) settings.getSetting("StartTime"), dateToCheck.getTimeInMillis());
+        return start.getTimeInMillis();
     }
 
     private static long toDayNumber(long millis) {
